The Alipay client test checks too little, and its checks are packed into one method. It proves that a page-pay request verifies and that changing app_id breaks it. It never shows that the order itself is covered by the signature, that sign_type is RSA2, that a foreign public key is rejected, or that two orders get signatures that cannot be swapped. The unrelated WeChat bean check also rides along at the end. I want these guarantees as separate, named cases so that a failure points at the broken property, with every existing check still present.

Today the single test method builds an AlipayTradePagePayRequest with a fixed biz content for out_trade_no T1. It asks aliaccountClient for a GET page-pay URL, parses the query into a map by hand and checks four things in a row. app_id is 2021000000000001 and a sign is present. The signature verifies under the generated public key. Changing app_id to 2021000000000002 makes verification fail. Last, the context holds exactly the esaccountsClient and oaaccountsClient WeChat beans. The last check has nothing to do with signing. It only sits there because the context is already up.

The signing checks leave real gaps. Tampering with app_id only proves that one protocol parameter is covered. The field that matters for a payment is the order in biz_content, and the test never shows that changing the amount or the order number invalidates the signature. Nothing checks that sign_type really comes out as RSA2, which is the value the properties configure. Because the same key pair signs and verifies, the test would also pass if verification succeeded for any key. Nothing pins down that a signature is bound to its own order and cannot be lifted onto another one.

I want to keep the existing method and its name, with every signing assertion still in it. Around it I add focused cases. To avoid copying the request setup and the query parsing four times, I pull them into small helpers. pagePayUrl takes an order number, builds the same biz content with that number spliced in, and returns the GET URL. signedParams holds the parsing loop as it is today: it splits each pair on the first '=' only and URL-decodes the value. verifies calls AlipaySignature.rsaCheckV2 on a copy of the map, under the public half of whatever key pair it is given. The copy matters. The existing comment says verifying a copy leaves params intact for the tampered check, so the helper always copies, and a later put on the same map stays meaningful.

The first test keeps its name and its signing checks. It still asserts app_id, the presence of sign, that the original verifies, and that the app_id tamper fails. I add containsEntry("sign_type", "RSA2") to the same chain. For T1 under the present lines, the map has app_id 2021000000000001 and the check returns true. After the put, app_id is 2021000000000002 and the check returns false. The new lines give exactly the same result, and they also pin the sign type.

The second test covers the order body. The original verification already succeeds, and the signed content has to include every parameter sent. So biz_content is almost certainly in the query, because without it verification would fail. I first assert that the decoded biz_content contains "out_trade_no":"T1" and "total_amount":"1.00". That second assertion matters. The next step replaces the amount with "100.00", and if the substring were missing, the replace would silently do nothing. A false verification would then prove nothing, or the test would wrongly fail. With both assertions in place, the amount changes from 1.00 to 100.00, the signature stays the same, and verification must return false.

The third test verifies the same parameters twice. Under KEYS it must pass. Under a freshly generated pair from the existing generate() it must fail. This shows the check really depends on the configured Alipay public key and not on a lax verifier. generate() already wraps the checked exception, so calling it from a test costs nothing extra. A new 2048-bit pair costs a moment per run, but only one is made.

The fourth test signs two orders, T1 and T2. Both must verify, their sign values must differ, and moving T1's signature onto T2's parameters must fail verification. The two requests may land in the same second and share a timestamp, but their biz content differs, so the signed strings differ. Under RSA with PKCS#1 v1.5 padding, as RSA2 uses, different inputs give different signatures. The inequality is therefore safe and not flaky.

The WeChat bean assertion moves into its own test with a descriptive name. It keeps the same containsOnlyKeys check on esaccountsClient and oaaccountsClient. Nothing is loosened, and a failure there no longer hides behind a signing failure or the other way round. The class javadoc already says the context starts with no WeChat account, so that comment stays true.

I considered a POST variant, because pageExecute defaults to producing an HTML form. That would mean scraping hidden inputs out of markup whose exact shape belongs to the SDK, which makes the test fragile for little gain. GET already exposes every signed parameter in the query, as the existing comment explains. I also thought about hard-coding the expected biz_content string exactly. Substring checks on the fields I tamper with state what the test relies on without betting on byte-for-byte reproduction by the SDK.

Two comments need updating. The file header says the test shows that "a changed parameter fails verification". It should now list a changed order body, a signature moved between orders and a foreign public key too. The javadoc on KEYS talks about "the verification in the test", and there are now several tests, all of which use the same pair through the lazily supplied properties. The inline comments from the old method move with the code they describe, into the helpers. The one about changing a signed field stays next to the app_id tamper.

All calls stay within what the file already uses. That means AlipaySignature.rsaCheckV2 with the same charset and sign type arguments, pageExecute with "GET", the existing URI, URLDecoder and HashMap imports, and AssertJ's map and string assertions. No new import is needed, and the property registrations remain unchanged. The app id string stays literal in both the registry and the assertions, as before. The Spring context is shared across the test methods of the class, so the extra cases do not start the application again. Each one only issues an in-memory signing call. None of them contacts any remote service.

What the suite pins down afterwards is this. Configured app id and RSA2 sign type appear in the signed URL. The signature covers the order body. Only the configured public key accepts it, and a signature is bound to its own order. The WeChat clients exist even without WeChat properties, each of these as a case whose name reports what broke.

@@ -2,8 +2,8 @@
  * Boots the host application with only Alipay properties and checks that the aliaccountClient bean
  * signs a page-pay request with the configured app id and key. A fresh RSA pair is generated for
  * each class load. Its private half is the app key and its public half is the Alipay public key,
- * so the test can verify the signature itself and then show that a changed parameter fails
- * verification.
+ * so the test can verify the signature itself and then show that a changed parameter, a changed
+ * order body, a signature moved between orders or a foreign public key each fail verification.
  */
 package host;
 
@@ -39,7 +39,7 @@
 
     /**
      * Generated once when the class loads, so the registered properties and the verification in
-     * the test use the same pair.
+     * the tests use the same pair.
      */
     static final KeyPair KEYS = generate();
 
@@ -65,6 +65,36 @@
     }
 
     /**
+     * With GET, pageExecute yields a URL whose query holds the signed parameters, which is why
+     * the tests parse the query.
+     */
+    String pagePayUrl(String outTradeNo) throws Exception {
+        AlipayTradePagePayRequest request = new AlipayTradePagePayRequest();
+        request.setBizContent("{\"out_trade_no\":\"" + outTradeNo + "\",\"total_amount\":\"1.00\",\"subject\":\"s\",\"product_code\":\"FAST_INSTANT_TRADE_PAY\"}");
+        return aliaccountClient.pageExecute(request, "GET").getBody();
+    }
+
+    /**
+     * Splits each pair on the first '=' only and URL-decodes the value, so the check sees the
+     * same strings that were signed.
+     */
+    static Map<String, String> signedParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : URI.create(url).getRawQuery().split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /**
+     * Verifies a copy, which leaves params intact for the tampered checks that follow.
+     */
+    static boolean verifies(Map<String, String> params, KeyPair keys) throws Exception {
+        return AlipaySignature.rsaCheckV2(new HashMap<>(params), base64(keys.getPublic().getEncoded()), "UTF-8", "RSA2");
+    }
+
+    /**
      * Runs before the context starts. Each value is supplied lazily and keys are Base64 of Java's
      * default encodings, which are PKCS#8 for the private key and X.509 for the public key.
      */
@@ -78,27 +108,44 @@
 
     @Test
     void signsAPagePayRequestWithTheConfiguredAccount() throws Exception {
-        AlipayTradePagePayRequest request = new AlipayTradePagePayRequest();
-        request.setBizContent("{\"out_trade_no\":\"T1\",\"total_amount\":\"1.00\",\"subject\":\"s\",\"product_code\":\"FAST_INSTANT_TRADE_PAY\"}");
-
-        // With GET, pageExecute yields a URL whose query holds the signed parameters, which is why
-        // the query is parsed below.
-        String url = aliaccountClient.pageExecute(request, "GET").getBody();
-
-        Map<String, String> params = new HashMap<>();
-        // Splits each pair on the first '=' only and URL-decodes the value, so the check sees the
-        // same strings that were signed.
-        for (String pair : URI.create(url).getRawQuery().split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
-        assertThat(params).containsEntry("app_id", "2021000000000001").containsKey("sign");
-        String publicKey = base64(KEYS.getPublic().getEncoded());
-        // Verifies a copy, which leaves params intact for the tampered check below.
-        assertThat(AlipaySignature.rsaCheckV2(new HashMap<>(params), publicKey, "UTF-8", "RSA2")).isTrue();
+        Map<String, String> params = signedParams(pagePayUrl("T1"));
+        assertThat(params).containsEntry("app_id", "2021000000000001").containsEntry("sign_type", "RSA2").containsKey("sign");
+        assertThat(verifies(params, KEYS)).isTrue();
         // Changing one signed field makes the same signature fail.
         params.put("app_id", "2021000000000002");
-        assertThat(AlipaySignature.rsaCheckV2(params, publicKey, "UTF-8", "RSA2")).isFalse();
+        assertThat(verifies(params, KEYS)).isFalse();
+    }
+
+    @Test
+    void signatureCoversTheOrderInTheBizContent() throws Exception {
+        Map<String, String> params = signedParams(pagePayUrl("T1"));
+        // Both fields must be present, or the replace below would change nothing.
+        assertThat(params.get("biz_content")).contains("\"out_trade_no\":\"T1\"").contains("\"total_amount\":\"1.00\"");
+        assertThat(verifies(params, KEYS)).isTrue();
+        params.put("biz_content", params.get("biz_content").replace("\"total_amount\":\"1.00\"", "\"total_amount\":\"100.00\""));
+        assertThat(verifies(params, KEYS)).isFalse();
+    }
+
+    @Test
+    void signatureDoesNotVerifyUnderAnotherPublicKey() throws Exception {
+        Map<String, String> params = signedParams(pagePayUrl("T1"));
+        assertThat(verifies(params, KEYS)).isTrue();
+        assertThat(verifies(params, generate())).isFalse();
+    }
+
+    @Test
+    void signatureOfOneOrderDoesNotVouchForAnother() throws Exception {
+        Map<String, String> first = signedParams(pagePayUrl("T1"));
+        Map<String, String> second = signedParams(pagePayUrl("T2"));
+        assertThat(verifies(first, KEYS)).isTrue();
+        assertThat(verifies(second, KEYS)).isTrue();
+        assertThat(first.get("sign")).isNotEqualTo(second.get("sign"));
+        second.put("sign", first.get("sign"));
+        assertThat(verifies(second, KEYS)).isFalse();
+    }
+
+    @Test
+    void createsBothWeChatClientsWithoutWeChatProperties() {
         // Both WeChat clients are still created, even though no WeChat account properties are set
         // here.
         assertThat(context.getBeansOfType(WxaccountsClient.class)).containsOnlyKeys("esaccountsClient", "oaaccountsClient");
